AMF3 values with markers 13 to 16 (int, uint, double and object vectors) decode to an UnknownType. Their content stays on the stream, so every later value is misread. Dictionaries, marker 17, are lost too, because 17 is always skipped as the switch to AMF3. Please decode all five: vectors as lists, with uints never negative and double vectors holding only Double, and dictionaries as maps in stream order. Back references to them must resolve. A 17 opening a value passed to readValue must keep meaning the switch; inside arrays, objects and other containers it now means a dictionary.

The switch in readValueOfType ends at case 12, the byte array. Any higher marker falls through to the UnknownType return, which takes the marker number and reads nothing more from the stream. AMF3 defines five more types after the byte array: 13 for a vector of int, 14 for uint, 15 for double, 16 for objects and 17 for a dictionary. Flash clients that use Vector or Dictionary fields send these as a matter of course.

The UnknownType itself is the smaller part of the damage. AMF3 carries no overall byte length for such a value, so once its body is left unread, the next read starts in the middle of it. One vector in a list spoils everything that follows it in the same message.

Take readListElements with a size of 2 and the bytes 13, 3, 0, 0, 0, 0, 7, 4, 9. That is an int vector holding 7, followed by the integer 9. Today the first element becomes an UnknownType for 13. The second element then starts at the byte 3, which is the AMF3 marker for true, so the list should end up as an unknown value and true, with seven bytes left over.

With vectors decoded, the header 3 has its low bit set, so it is not a reference, and shifting it right by one gives a count of 1. The 0 is the fixed-length flag, the next four bytes make 7, and the stream then stands at 4, 9. The list becomes a list holding 7, and then 9, with nothing left behind.

The dictionary needs more than another case. readValue reads a marker and, if it is 17, reads a second one, because 17 is also the AMF0 marker that switches to AMF3. The two meanings share a number, and only position tells them apart: the switch stands before the outermost value, while inside AMF3 data a 17 can only be a dictionary. Yet readListElements, readMapEntries, the property reads for typed objects and the reads for ArrayCollection and ObjectProxy all go through readValue, so at each of those points a dictionary loses its marker.

Consider a list element made of 17, 3, 0, 6, 3, 97, 4, 5: one entry, strong keys, the string "a" mapped to 5. At present the 17 is dropped and the 3 is taken as the marker, so the element is probably true and the rest is misread. Under the new code the same bytes give a map from "a" to 5.

I therefore separate the two situations. readValue keeps its handling of a leading 17 exactly as it is, since AmfDecoder and ObjectDataInput both call it and AmfDecoder may well rely on the switch being skipped. A small private method, readNestedValue, reads one marker and hands it straight to readValueOfType, and all the container reads use it. A dictionary at the outermost level still works when it follows the switch: the first 17 is skipped and the second reaches the new case 17.

I considered guessing inside readValue by looking at the byte after the 17, but that cannot be made reliable. A 3 there is both a valid marker and a valid header for a dictionary with one entry. Position is the only sound criterion, and the container methods already know theirs.

This has two consequences. If some encoder writes a redundant 17 in front of nested values, those were tolerated until now and will be read as dictionaries. That is not valid AMF3, but it is worth checking that the program's own writer does not do it. Also, an externalizable class that reads through ObjectDataInput still reaches readValue, so a dictionary read that way keeps today's meaning of 17. Changing that would mean altering what readValue promises its callers, and I leave it alone.

For the Java types I stay with plain collections, as the decoder already does for arrays. Int vectors hold Integer. Uint vectors hold Long, because 0xFFFFFFFF has to come out as 4294967295 and not as -1, so the four bytes are read as an int and masked with 0xFFFFFFFFL. Double vectors hold Double throughout, and I deliberately decode the bits directly so that 2.0 and 2.5 do not end up as different classes in one vector. Object vectors reuse readListElements, since their elements carry markers like those of any dense array.

The fixed flag of a vector and the weak-keys flag of a dictionary have no counterpart in these collections, so both bytes are consumed and ignored. The class name of an object vector is read through readString and not merely skipped, because a string sent inline has to enter the string table; otherwise later string references would point one place off.

References matter just as much. All five types share the object table, kind 1, and each resolves a header with a clear low bit through getReference. Each new collection is reserved before its content is read, so that its index precedes those of nested objects, and so an element can refer back to the vector or dictionary holding it. An integer vector cut off in the middle of an element ends in an EOFException, because readInt32 checks every byte it reads.

A dictionary becomes a LinkedHashMap, which keeps the order of the stream and lets callers look up string and number keys in the ordinary way. The price is that keys compare by equals, whereas Flash compares object keys by identity: two separate anonymous objects with equal content collapse into one entry, and the later value wins. Keys whose content leads back to the dictionary itself are also unsafe to hash. An IdentityHashMap would avoid both problems but would make a lookup by an equal string fail, and strings are the more likely keys. The Javadoc states the comparison rule.

Tests should pin down the two byte sequences above, a uint vector holding FF FF FF FF, and a double vector with whole and fractional values that yields only Double. They should also cover an object vector followed by a string reference to its class name, and a list containing the same vector twice, where the second is a reference and must be the same instance. For 17, one case should put the switch in front of an ordinary value through readValue, and another should put it in front of a dictionary, so that both meanings of the number stay fixed.

@@ -25,7 +25,9 @@
 /**
  * Utilies class to decode AMF3 binary data in java object.<br/>
  * Reference table kinds used here: 1 for objects, 2 for strings and 3 for
- * class traits.
+ * class traits.<br/>
+ * Vectors are decoded as lists and dictionaries as maps. Both of them share the
+ * reference table of the objects.
  */
 public final class AmfReader2 {
 
@@ -92,6 +94,16 @@
 			return new XmlValue(readString(in, refs));
 		case 12 :
 			return readByteArray(in, refs);
+		case 13 :
+			return readIntVector(in, refs);
+		case 14 :
+			return readUIntVector(in, refs);
+		case 15 :
+			return readDoubleVector(in, refs);
+		case 16 :
+			return readObjectVector(in, refs, cv);
+		case 17 :
+			return readDictionary(in, refs, cv);
 		}
 
 		// Unknown type.
@@ -117,13 +129,35 @@
 			throws IOException {
 		int trn = in.read();
 
-		// Check if data is typed as AMF3.
+		// Check if data is typed as AMF3. In front of the outermost value the
+		// number 17 is the switch to AMF3 and not the mark of a dictionary.
 		if (trn == 17) {
 			trn = in.read();
 		}
 
 		// Decode untyped data.
 		return readValueOfType(in, trn, refs, cv);
+	}
+
+	/**
+	 * Read a value contained in another AMF3 value. The switch to AMF3 can not
+	 * occur here, so the type 17 is always a dictionary.
+	 * 
+	 * @param in
+	 * 		The data stream.
+	 * @param refs
+	 * 		The reference tables and the protocol version.
+	 * @param cv
+	 * 		The object converter.
+	 * @return
+	 * 		The decoded object.
+	 * @throws IOException
+	 * 		If I/O error occurs.
+	 */
+	private static Object readNestedValue(final InputStream in,
+			final ReferenceTable refs, final ObjectConverter cv)
+			throws IOException {
+		return readValueOfType(in, in.read(), refs, cv);
 	}
 
 	/**
@@ -159,7 +193,7 @@
 			if ("__dynamic__".equals(key)) {
 				continue;// Ignore the dinamic trait filed.
 			}
-			values.put(key, readValue(in, refs, cv));
+			values.put(key, readNestedValue(in, refs, cv));
 		}
 
 		// Read dynamic properties.
@@ -171,7 +205,7 @@
 				if ("".equals(key)) {
 					break;// End of object.
 				} else {
-					values.put(key, readValue(in, refs, cv));
+					values.put(key, readNestedValue(in, refs, cv));
 				}
 			}
 		}
@@ -304,6 +338,148 @@
 	}
 
 	/**
+	 * Read a vector of signed 32 bit integers.
+	 * 
+	 * @param in
+	 * 		The data input stream.
+	 * @param refs
+	 * 		The typed reference tables and the protocol version.
+	 * @return
+	 * 		The decoded list.
+	 * @throws IOException
+	 * 		If I/O error occurs.
+	 */
+	public static List<Integer> readIntVector(final InputStream in,
+			final ReferenceTable refs) throws IOException {
+		int size = readU29(in);
+
+		// Check for reference.
+		if ((size & 1) == 0) {// Is a reference.
+			return (List<Integer>) refs.getReference(1, size >> 1);
+		}
+		size = size >> 1; // Normalize size.
+		in.read();// Ignore the fixed length flag.
+
+		final List<Integer> list = new ArrayList<Integer>();
+		refs.reserveReference(1, list);
+		for (int i = 0; i < size; i++) {
+			list.add(readInt32(in));
+		}
+		return list;
+	}
+
+	/**
+	 * Read a vector of unsigned 32 bit integers.
+	 * 
+	 * @param in
+	 * 		The data input stream.
+	 * @param refs
+	 * 		The typed reference tables and the protocol version.
+	 * @return
+	 * 		The decoded list, with long elements that are never negative.
+	 * @throws IOException
+	 * 		If I/O error occurs.
+	 */
+	public static List<Long> readUIntVector(final InputStream in,
+			final ReferenceTable refs) throws IOException {
+		int size = readU29(in);
+
+		// Check for reference.
+		if ((size & 1) == 0) {// Is a reference.
+			return (List<Long>) refs.getReference(1, size >> 1);
+		}
+		size = size >> 1; // Normalize size.
+		in.read();// Ignore the fixed length flag.
+
+		final List<Long> list = new ArrayList<Long>();
+		refs.reserveReference(1, list);
+		for (int i = 0; i < size; i++) {
+			list.add(readInt32(in) & 0xFFFFFFFFL);
+		}
+		return list;
+	}
+
+	/**
+	 * Read a vector of double values.
+	 * 
+	 * @param in
+	 * 		The data input stream.
+	 * @param refs
+	 * 		The typed reference tables and the protocol version.
+	 * @return
+	 * 		The decoded list, with double elements even if they have no fraction.
+	 * @throws IOException
+	 * 		If I/O error occurs.
+	 */
+	public static List<Double> readDoubleVector(final InputStream in,
+			final ReferenceTable refs) throws IOException {
+		int size = readU29(in);
+
+		// Check for reference.
+		if ((size & 1) == 0) {// Is a reference.
+			return (List<Double>) refs.getReference(1, size >> 1);
+		}
+		size = size >> 1; // Normalize size.
+		in.read();// Ignore the fixed length flag.
+
+		final List<Double> list = new ArrayList<Double>();
+		refs.reserveReference(1, list);
+		for (int i = 0; i < size; i++) {
+			list.add(Double.longBitsToDouble(DataCodec.readLong(in)));
+		}
+		return list;
+	}
+
+	/**
+	 * Read a vector of objects.
+	 * 
+	 * @param in
+	 * 		The data input stream.
+	 * @param refs
+	 * 		The typed reference tables and the protocol version.
+	 * @param cv
+	 * 		The object converter.
+	 * @return
+	 * 		The decoded list.
+	 * @throws IOException
+	 * 		If I/O error occurs.
+	 */
+	public static List<Object> readObjectVector(final InputStream in,
+			final ReferenceTable refs, final ObjectConverter cv)
+			throws IOException {
+		int size = readU29(in);
+
+		// Check for reference.
+		if ((size & 1) == 0) {// Is a reference.
+			return (List<Object>) refs.getReference(1, size >> 1);
+		}
+		size = size >> 1; // Normalize size.
+		in.read();// Ignore the fixed length flag.
+
+		// The class name is not used, but it belongs to the string table.
+		readString(in, refs);
+
+		final List<Object> list = new ArrayList<Object>();
+		refs.reserveReference(1, list);
+		return readListElements(list, size, in, refs, cv);
+	}
+
+	/**
+	 * Read a big endian 32 bit integer.
+	 */
+	private static int readInt32(final InputStream in) throws IOException {
+		int v = 0;
+		for (int i = 0; i < 4; i++) {
+			final int b = in.read();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			v = (v << 8) | b;
+		}
+		return v;
+	}
+
+	/**
 	 * Read an AMF0/AMF3 date number.
 	 * 
 	 * @param in
@@ -404,14 +580,14 @@
 			final ArrayCollection ac = new ArrayCollection();
 			refs.reserveReference(1, ac);
 			// Read data property.
-			ac.source.addAll((Collection<Object>) readValue(in, refs, cv));
+			ac.source.addAll((Collection<Object>) readNestedValue(in, refs, cv));
 			return ac;
 		} else if ("flex.messaging.io.ObjectProxy".equals(trname)) {
 			// Read object proxy.
 			final ObjectProxy ac = new ObjectProxy();
 			refs.reserveReference(1, ac);
 			// Read data property.
-			ac.properties.putAll((Map<String, Object>) readValue(in, refs, cv));
+			ac.properties.putAll((Map<String, Object>) readNestedValue(in, refs, cv));
 			return ac;
 		} else {
 			// Read external object.
@@ -484,6 +660,43 @@
 	}
 
 	/**
+	 * Read a dictionary, a map whose keys can be of any type.<br/>
+	 * The entries keep the order of the stream. Keys are compared with equals,
+	 * so of two equal keys only the last value is kept.
+	 * 
+	 * @param in
+	 * 		The data input stream.
+	 * @param refs
+	 * 		The typed reference tables and the protocol version.
+	 * @param cv
+	 * 		The object converter.
+	 * @return
+	 * 		The decoded map.
+	 * @throws IOException
+	 * 		If I/O error occurs.
+	 */
+	public static Map<Object, Object> readDictionary(final InputStream in,
+			final ReferenceTable refs, final ObjectConverter cv)
+			throws IOException {
+		int size = readU29(in);
+
+		// Check for reference.
+		if ((size & 1) == 0) {// Is a reference.
+			return (Map<Object, Object>) refs.getReference(1, size >> 1);
+		}
+		size = size >> 1; // Normalize size.
+		in.read();// Ignore the weak keys flag.
+
+		final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		refs.reserveReference(1, map);
+		for (int i = 0; i < size; i++) {
+			final Object key = readNestedValue(in, refs, cv);
+			map.put(key, readNestedValue(in, refs, cv));
+		}
+		return map;
+	}
+
+	/**
 	 * Read map entries from the src into the target object.
 	 * 
 	 * @param map
@@ -508,7 +721,7 @@
 
 		// Read map properties.
 		do {
-			map.put(name, readValue(src, refs, cv));
+			map.put(name, readNestedValue(src, refs, cv));
 			name = readString(src, refs);
 		} while (!"".equals(name));
 		return map;
@@ -536,7 +749,7 @@
 			final InputStream src, final ReferenceTable refs,
 			final ObjectConverter cv) throws IOException {
 		for (int i = 0; i < size; i++) {
-			list.add(readValue(src, refs, cv));
+			list.add(readNestedValue(src, refs, cv));
 		}
 		return list;
 	}
